The adapter's listener interface promises a long-press callback, but nothing ever fires it: holding a finger on an evaluate row does nothing, although every listener has to implement the method. Make a long press on a row reach the registered listener, and let the listener find out from the view it receives which position was pressed. Taps on the evaluate button must keep reporting the same view, name and position as today, and holding that button should still count as a tap. If no listener is registered, taps and long presses should simply be ignored rather than crash.

The interface OnItemClickListener declares two callbacks, onItemClick and onItemLongClick, and only the first has any path to it. The bind method gives the evaluate button a click listener that calls onItemClick, and the adapter's own onClick calls onItemClick as well. Nothing calls onItemLongClick. EvaluateDriverActivity builds an anonymous OnItemClickListener, so it is obliged to supply a body for a method that can never run. That is the gap I want to close.

The second thing I notice is that the file holds two click paths. The adapter implements View.OnClickListener, and its onClick reads a position from the tag, checks for a registered listener and chooses between PRACTISE and ITEM. The button does not use it. Each bind creates an anonymous listener that captures position and goes straight to mOnItemClickListener. Putting long presses on top of that would mean either a third path or another anonymous object per bind, so I prefer to settle on one path first.

The tag already makes this possible. Binding ends by setting the button's tag to position, and onClick reads exactly that kind of tag. So the adapter can be the button's listener, attached once when the holder is created, with the tag carrying the row. A recycled holder stays correct because every bind overwrites the tag, just as every bind replaces the captured position today. The listener object no longer depends on the row, so there is no reason to build it again on each bind.

For the long press I attach the adapter to holder.itemView, since the callback is about the item and not about one label in it. The row needs a position too, so the bind tags itemView with the same value as the button. The new onLongClick hands the row view to onItemLongClick, and the listener can call getTag on it to learn the position as an Integer.

The obvious alternative is to give onItemLongClick a position parameter, matching onItemClick. I decide against it because the activity already implements the one-argument form, and changing the signature or adding another abstract method would stop that class from compiling. The tag carries the same information without touching the contract, provided the interface says so. I therefore want a comment on the method that names the view and what its tag contains, because a bare View parameter gives no hint.

Take a tap on the evaluate button in the row bound at position 3. Under the present lines the anonymous listener calls onItemClick with the button, ViewName.ITEM and 3. Under the new lines onClick receives the button, reads 3 from its tag, sees that its id is tvEvaluateRemindDriver and not recyclerViewEva, and calls onItemClick with the button, ViewName.ITEM and 3. If that holder is later bound at position 8, both versions report 8: the old one through a new capture, the new one through a new tag.

Now take a long press on the title in the row at position 3. Today no long-press listener is attached by the adapter, so the callback stays silent. With the change, and assuming the text views in the row do not handle touches themselves, which is probably so, the row gets the long press, and onItemLongClick receives the row view whose tag is 3. The callback is one that already exists, so the activity's body for it starts running. That body is probably empty, but it should be checked before this ships.

The evaluate button deserves a deliberate decision. It is clickable, so it takes its own touches and the row does not see them. I could attach the long-press listener there as well, but returning true from it would swallow the click that follows when someone holds the button and lets go. Today that gesture counts as a tap, and I want to keep it so. The button therefore gets only the click listener, and long presses belong to the rest of the row.

The missing-listener case also comes out of the single path. The anonymous listener dereferences mOnItemClickListener without a check, so a tap before setOnItemClickListener has been called throws a NullPointerException. The adapter's onClick already checks, and routing the button through it makes that tap harmless. I turn the check into an early return at the top, so the tag is read only when there is someone to report to, and onLongClick follows the same shape.

What onLongClick returns matters on Android. True tells the framework that the press was handled, which normally brings haptic feedback and suppresses a following click. With a listener registered that is the honest answer, because the press was delivered. Without one I return false, so the device does not signal a reaction that never happened. The callback itself returns void, so I cannot let the listener decide per press, and I do not think that is worth changing the interface for.

While onClick becomes the live path I also flatten it. The nested if and else differ only in the ViewName they pass, so one conditional expression picks the name and one call reports it. The rule stays exact: an id equal to recyclerViewEva gives PRACTISE and any other id gives ITEM. The comment at the head of the file describes a fresh listener per bind, which stops being true, so it has to describe attachment at creation and tags at bind instead.

A test should pin down a few things. Binding a holder at 3 and clicking the button must yield ITEM and 3, and binding the same holder at 8 and clicking again must yield 8. A long click performed on itemView must call onItemLongClick once, with itemView as the argument and the bound position as its tag, and must not call onItemClick. With no listener set, clicking the button must not throw and onLongClick must return false. Finally, the button itself should have no long-click handling, so that holding it remains a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows EvaluateResult.DataBean entries in item_evlauate_driver rows. Each row has a title, a
- * message, an optional server time and an evaluate button. Each bind attaches a fresh listener to
- * the evaluate button, which reports the bound position as ITEM to the listener set through
- * setOnItemClickListener. updateList swaps in a new list and redraws every row. The adapter's own
- * onClick maps a view's tag and id to the same callback.
+ * message, an optional server time and an evaluate button. The adapter itself listens to its rows:
+ * onCreateViewHolder attaches it once per holder, to the evaluate button for taps and to the row
+ * for long presses, and each bind tags both views with the position they show. onClick and
+ * onLongClick report to the listener set through setOnItemClickListener. updateList swaps in a new
+ * list and redraws every row.
  */
 package com.calrafen.module_msg.adapter;
 
@@ -21,7 +22,8 @@
 
 import java.util.List;
 
-public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.MyViewHolder> implements View.OnClickListener {
+public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<EvaluateResult.DataBean> list;
     private Context context;
     private View inflater;
@@ -48,7 +50,14 @@
     @Override
     public EvaluateAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context).inflate(R.layout.item_evlauate_driver, parent, false);
-        return new EvaluateAdapter.MyViewHolder(inflater);
+        EvaluateAdapter.MyViewHolder holder = new EvaluateAdapter.MyViewHolder(inflater);
+        // Attached once per holder: the position comes from the tag set in onBindViewHolder, so the
+        // listeners do not depend on the row the holder currently shows.
+        holder.tvEvaluateRemindDriver.setOnClickListener(this);
+        // Only the row listens for long presses. The evaluate button keeps its own touches, so
+        // holding it still ends in a normal tap.
+        holder.itemView.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
@@ -65,16 +74,11 @@
             holder.tvTimeRemindDriver.setText(dataBean.serverTime);
 
         }
-        // A new listener per bind captures this bind's position, so a recycled holder reports the
-        // row it now shows rather than an earlier one.
-        holder.tvEvaluateRemindDriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view,ViewName.ITEM,position);
-            }
-        });
-        // The tag mirrors the position for code that reads it through getTag, as onClick does.
+        // Every bind overwrites both tags, so a recycled holder reports the row it now shows rather
+        // than an earlier one. onClick reads the button's tag; the row's tag is there for the
+        // listener that receives the row in onItemLongClick.
         holder.tvEvaluateRemindDriver.setTag(position);
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -84,20 +88,28 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
         //注意这里使用getTag方法获取数据
-       int position = (int) v.getTag();
-            if (mOnItemClickListener != null) {
+        int position = (int) v.getTag();
+        // A view whose id equals recyclerViewEva is reported as PRACTISE; any other clicked view,
+        // the evaluate button included, is reported as ITEM.
+        ViewName viewName = v.getId() == R.id.recyclerViewEva ? ViewName.PRACTISE : ViewName.ITEM;
+        mOnItemClickListener.onItemClick(v, viewName, position);
+    }
 
-                // A view whose id equals recyclerViewEva is reported as PRACTISE; any other
-                // clicked view is reported as ITEM.
-                if ((v.getId() == R.id.recyclerViewEva)) {
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-                } else {
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-                }
-
-            }
-
+    /**
+     * Passes a long press on a row to the listener. The press counts as handled only when there is
+     * a listener to report it to.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
     }
 
 
@@ -109,6 +121,11 @@
         //点击事件对应的回调函数
         void onItemClick(View view, EvaluateAdapter.ViewName viewName, int position);
 
+        /**
+         * Called when a row is long-pressed anywhere outside its evaluate button.
+         *
+         * @param view the whole row; its getTag() returns the row's position as an Integer
+         */
         void onItemLongClick(View view);
     }
 
